Logging out should be final, but a request still waiting for its answer can undo it. If the account answer arrives after logout, the old gold, VIP state and cards land in the cleared preferences, and the next session starts with them. A late guest login likewise stores a session after the logout, and a profile or block list update overlapping it can write back what was cleared.

Answers overtaken by a logout should be dropped: nothing stored, no success callback, and the waiting caller ends as cancelled. Without a logout in between, everything should work as before.

The session lives in one preferences file, and logout empties that file with a single clear. That is only final if nobody writes to the file on behalf of the old session afterwards. Two suspending functions here do exactly that: they wait for the server and then store what it says, without asking whether the session they started in is still running. The clear itself is fine; the writers that come after it are the problem.

getUserAccountDetail is the clearest case. It awaits queryAccount, then sets goldCount, isVip, onlyVip and linkCardNum, then calls onSuccess. Between the request and the first of those assignments anything can happen, including a logout. The coroutine resumes, knows nothing about it, and fills the freshly cleared file with the figures of the account that has just left.

Take an answer with gold 500, isVip true, onlyVip false and a linkCardNum of 3, and let logout run while it is on its way. Today the file is cleared, and then it holds gold 500, VIP true and 3 cards again. The next session reads those values until its own account answer comes in. ReceiveCallActivity compares UserManager.goldCount with the price of a call, so for that stretch a price of 300 is judged against somebody else's 500.

The main screen is started with FLAG_ACTIVITY_CLEAR_TASK, and the old screens probably cancel their coroutines when they are destroyed. I don't want to lean on that. Their destruction comes some time after startActivity returns, so there is a window in which an answer can still be delivered, and a caller whose scope is not tied to a screen would never be cancelled at all. The object that owns the file should decide what may be written to it.

login has the same shape. It awaits guestLogin and saves whatever user comes back. If logout runs during that wait, the late answer stores a session after the file was cleared. The fresh main screen probably starts a login of its own through MainViewModel, so the late one could also land on top of the session that the new screen has just been given.

The remaining writers don't suspend, but they read before they write. The userInfo setter reads currentUser, copies it and saves the copy; addBlockId reads blockIds, adds one and stores the result. If either runs on another thread than logout, the clear can fall between the read and the write, and the old session or the old block list is written straight back. I have not established that callers do this off the main thread, but nothing here forbids it.

So I need two things: a way to tell that a logout has happened since a request began, and a way to keep the check and the write together. For the first I use sessionNumber, an in-memory counter that logout raises. A request notes it before calling the server, and the answer is kept only if the number is still the same. For the second, sessionLock is held around each of these writes and around the clear in logout.

Comparing the token before and after the request looks tempting, since it needs no new state. It fails for login, though: the token is absent before the request, and after a logout it is absent again, so the two readings are equal and the overtaken login would pass. A counter tells these cases apart. It also doesn't depend on whether the server hands the same guest the same token twice, which I can't tell from the client.

What should an overtaken request do? login has to return a User, so it can't quietly return nothing, and returning a user that was never stored would leave the caller believing in a session that doesn't exist. I let writeIn throw a CancellationException, which coroutines treat as an ordinary end and not as a failure. getUserAccountDetail does the same, so its callback isn't called and no code after it in the caller runs as though the figures were fresh. The java.util.concurrent class is the one coroutines use on the JVM, so importing it is enough.

With the example from above, the request notes 0. Logout raises the number to 1 and clears the file under the lock. When the answer with gold 500 arrives, writeIn compares 0 with 1 and throws before any assignment, so the file stays empty. Without a logout both values are 0, the four figures are written just as today, and onSuccess runs after them. If the answer wins the lock first, the figures are written and then wiped by the clear, which is equally right.

For the block list, say it holds 3 and 5 and the user blocks 7. Today a badly timed clear can be followed by a write of "3,5,7". Under the lock, addBlockId either finishes first and is cleared along with the rest, or starts after the clear and stores just "7". That last case still puts one id into a file whose session is over, but the old list no longer comes back. Refusing it would require the caller to say which session it means, and ReportBlockDialog only passes an id.

The profile setter has a similar limit. After a logout it finds no user, so it has nothing to copy and no session comes back. A caller that holds an old profile and sets it once a new session exists is not caught, because the value doesn't say which session it belongs to. The setter does gain something in the other direction: its save of null, made when it saw no user, can no longer wipe a session that login stores in between.

I hold the lock only for preference access, never across a request, since a suspended coroutine must not sit inside synchronized. onSuccess also runs outside it, because it is the caller's code and may do anything. In logout the IM and socket calls stay before the clear and outside the lock, in the order they have now. The comment at the top says linkCardUsed is the only thing held in memory, which stops being true, so it has to mention the session number.

A test should hold back the account answer, call logout, release the answer, and then check that goldCount is 0, isVip is false, the callback never ran and the call ended with a CancellationException. The same arrangement for login should find no token afterwards. Alongside those, a plain login and account refresh without a logout should store and deliver what they do today, and a login begun after a logout should succeed, to show that raising the number doesn't shut out the next session.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session as fields in the "user" preferences file. The user object is stored as JSON
  * under "session" and the account figures under their own keys. Nothing is held in memory except
- * linkCardUsed, so each getter reads the preferences again. login creates or restores the session,
- * getUserAccountDetail refreshes the account figures, and logout clears the file and restarts the
- * UI.
+ * linkCardUsed and the number of the running session, so each getter reads the preferences again.
+ * login creates or restores the session, getUserAccountDetail refreshes the account figures, and
+ * logout clears the file and restarts the UI. An answer from the server is kept only if no logout
+ * came while it was awaited.
  */
 package com.bririro.onechat.base
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.valralix.base.utils.SpUtil
 import com.valralix.base.utils.requireNotNull
+import java.util.concurrent.CancellationException
 import retrofit2.create
 
 /** The session: the user, token and account, kept in the preferences file "user". */
@@ -40,10 +42,32 @@
 
     private fun save(user: User?) = SpUtil.putString("session", user?.let { gson.toJson(it) }, spName = SP)
 
+    /** Held while session data is written or cleared, so that a logout never falls in between. */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every logout. A request notes it at the start and compares it at the end to
+     * learn whether its session is over.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * Runs [write] if no logout has come since [session] was read from sessionNumber. Otherwise
+     * nothing is written and the caller's coroutine ends as cancelled.
+     */
+    private fun <T> writeIn(session: Int, write: () -> T): T = synchronized(sessionLock) {
+        if (session != sessionNumber) throw CancellationException("session ended")
+        write()
+    }
+
     /** The user's profile; setting it keeps it in the session. */
     var userInfo: User.UserInfo?
         get() = currentUser?.userInfo
-        set(value) = save(currentUser?.copy(userInfo = value))
+        set(value) {
+            // Read and saved in one step, or a logout in between would be undone by the save.
+            synchronized(sessionLock) { save(currentUser?.copy(userInfo = value)) }
+        }
 
     /**
      * 0 when there is no session or no profile.
@@ -89,7 +113,10 @@
      * Adding an id that is already there changes nothing, because the set drops duplicates: {3, 5}
      * + 5 is stored as "3,5".
      */
-    fun addBlockId(id: Int) = SpUtil.putString("blockIds", (blockIds + id).joinToString(","), spName = SP)
+    fun addBlockId(id: Int) = synchronized(sessionLock) {
+        // Read and stored in one step, or a logout in between would get its cleared list back.
+        SpUtil.putString("blockIds", (blockIds + id).joinToString(","), spName = SP)
+    }
 
     /** Restores the session, or logs in as a guest when there is none (Config.NORMAL_USER is false). */
     suspend fun login(): User {
@@ -99,19 +126,33 @@
         // IllegalStateException with the message "login required".
         check(!Config.NORMAL_USER) { "login required" }
         val deviceId = Settings.Secure.getString(YApp.application.contentResolver, Settings.Secure.ANDROID_ID)
+        val session = sessionNumber
+        val user = api.guestLogin(deviceId).requireSuccess().data.requireNotNull()
         // The session is saved only after the whole chain returns a user; any failure before that
-        // leaves the preferences untouched.
-        return api.guestLogin(deviceId).requireSuccess().data.requireNotNull().also { save(it) }
+        // leaves the preferences untouched. So does a logout during the request: this login then
+        // ends as cancelled, and the screen that follows the logout needs a login of its own.
+        return writeIn(session) {
+            save(user)
+            user
+        }
     }
 
-    /** Fetches the account and keeps its gold, VIP and cards. */
+    /**
+     * Fetches the account and keeps its gold, VIP and cards. If a logout comes while the answer is
+     * awaited, the figures belong to a session that is over: none is kept, [onSuccess] is not
+     * called and the caller's coroutine ends as cancelled.
+     */
     suspend fun getUserAccountDetail(onSuccess: (UserAccount) -> Unit) {
+        // Noted before the request, so that a logout at any point during it is noticed.
+        val session = sessionNumber
         val account = api.queryAccount().requireSuccess().data.requireNotNull()
-        goldCount = account.gold
-        isVip = account.isVip
-        onlyVip = account.onlyVip
-        // A missing cardNum counts as 0 cards.
-        linkCardNum = account.cardNum?.linkCardNum ?: 0
+        writeIn(session) {
+            goldCount = account.gold
+            isVip = account.isVip
+            onlyVip = account.onlyVip
+            // A missing cardNum counts as 0 cards.
+            linkCardNum = account.cardNum?.linkCardNum ?: 0
+        }
         // Runs after the preferences are written, so the callback already reads the new values.
         onSuccess(account)
     }
@@ -128,10 +169,15 @@
     fun logout() {
         IMUtils.logout()
         SocketClientManager.disconnect()
-        // linkCardUsed is not in the preferences, so clearing the file does not reset it; the next
-        // line does.
-        SpUtil.sp(SP).edit().clear().apply()
-        linkCardUsed = false
+        synchronized(sessionLock) {
+            // Requests still waiting for an answer noted the old number, so they store nothing once
+            // the file is cleared.
+            sessionNumber++
+            // linkCardUsed is not in the preferences, so clearing the file does not reset it; the
+            // next line does.
+            SpUtil.sp(SP).edit().clear().apply()
+            linkCardUsed = false
+        }
         val app = YApp.application
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // ends every activity that was open.
